Clearing several entries out of the transaction history is tedious, because each entry is removed on its own with its own confirmation. Let users mark several rows, or all the rows they pass in, and remove them together after one confirmation that states how many are going. While rows are marked, a tap on a row should be able to change its mark rather than open its receipt. Marks must never point at rows the user cannot see: they go when the search or filters change, and when an entry is hidden another way. Removing a single entry must keep working exactly as it does now.

Today removeHistoryEntry is the only removal path in this class. It takes one HistoryEntry, sets pendingRemoval for it, waits for the action scope, shows a confirmation and calls hide with that entry's id if the positive button is pressed. Nothing here remembers more than one entry. Clearing ten rows therefore means ten calls and ten dialogs with the same title.

The missing part is a record of which rows the user has marked, and a removal that works on that record. Hiding itself needs nothing new, because hide already takes one id and the hidden-id flow already takes the row out of the list, as the comment in removeHistoryEntry says. A batch can be a loop over the same call, so the repository does not need a bulk operation.

The marks need a home. The obvious candidate is TransactionsUiState, but it is declared elsewhere and I want this work to stay within the view model. uiState also drives the search and analytics collectors, which have no interest in marks. So I add a second flow, selection, which holds a small HistorySelection value with the marked ids and a removing flag. The comment that calls uiStateFlow the only mutable state becomes false, so I reword it, and the header comment needs the same care.

I store ids rather than entries. The hidden set is a Set<String> compared with entry ids, hide takes an id, and a paged entry may be mapped again with different contents while its id stays the same. HistorySelection offers contains for a HistoryEntry, so a row can ask whether it is marked without knowing how marks are stored.

Marks become dangerous once their rows leave the screen. If a user marks two rows and then searches for something else, a removal would hide entries that are no longer in view. I therefore drop all marks whenever the trimmed query or the filters change. One collector on uiStateFlow covers every writer of those fields, which is safer than remembering to clear marks in each setter.

That collector trims the query before comparing. If the query goes from "rent" to "rent ", the trimmed value is "rent" both times, distinctUntilChanged stops it, and the marks stay. If the query goes to "rents", the marks go at once. I leave out a debounce on purpose, since stale marks should not outlive the keystroke that made them stale. drop(1) skips the pair present at start. The comment on setSearchQuery says that trimming happens only in observeTransactions, so it has to be corrected too.

The second way for a mark to go stale is a row hidden by a single removal. Suppose the marked ids are a and b, and the user removes a by swiping. A second collector on hiddenIdsFlow sees a among the hidden ids and leaves only b marked. It only asks whether an id is in the emitted value. When nothing matches, the new HistorySelection equals the old one, so the StateFlow emits nothing.

For the removal I want one dialog for the batch. I move the dialog out of removeHistoryEntry into confirmRemoval, which takes the number of entries and returns a Boolean. The present condition checks for null and then for BUTTON_POSITIVE. Comparing a nullable result with BUTTON_POSITIVE is already false for null, so the explicit null check can go without changing the outcome. The else branch, which restores DismissValue.Default, stays in removeHistoryEntry, because only a swiped row needs it.

The title needs thought, because the only string available is removeEntryTitle, which is worded for an entry. A new translated string would live in another file. Appending the count in parentheses needs no translation: with ids a, b and c marked, the title is the existing text followed by " (3)". With a count of 1 the title is passed unchanged, so a swipe shows the same dialog as now.

Take the same three entries from start to finish. Under the present code, three calls to removeHistoryEntry show three dialogs, each followed by one hide. Under the new code, removeSelectedEntries shows one dialog, and the positive button leads to hide for a, then b, then c, with each mark dropped straight after its write. With any other result no hide call is made and all three stay marked, so the user can unmark one and try again.

Hiding can fail partway. If hide throws on b, a is already hidden and unmarked, while b and c are still marked. The exception travels on as it would from a single removal, and the finally block resets removing. Clearing all marks up front would be simpler, but the user would then have to find the remaining rows again.

The removing flag guards against a second tap on the remove button. Without it, two coroutines could each wait for the scope and show a dialog. I set the flag inside the launched block rather than before it, so a block that never starts cannot leave the flag stuck. The actions probably run on the main thread, in which case the first block sets the flag before it suspends and the second one sees it. While the flag is set, toggling and adding marks do nothing, so the set on screen cannot grow beyond the count in the title.

Taps need a decision between opening and marking. openReceipt keeps its meaning, and a new onEntryClick toggles the mark while any row is marked and otherwise calls openReceipt with the same entry and index. Marking everything takes the rows from the caller, because the view model holds only a paged flow and no list of loaded rows. TransactionsActivity obtains the view model by its class and holds it in a property. The constructor does not change, so that keeps working, though the screen still has to call the new functions before users see any of this.

Tests should pin down the boundaries. Toggling an id twice leaves nothing marked. A trailing space keeps marks, while a changed filter drops them. Hiding a marked entry another way unmarks only that entry. A batch of three asks once and hides three, and a declined batch hides none and keeps the marks. A failing second hide leaves the last two marked with removing false. Finally, a single removal should show the plain title, clear pendingRemoval on the positive button and restore DismissValue.Default on any other result.

@@ -1,11 +1,13 @@
 /*
- * Backs a transaction history screen with one UI state flow that the screen reads and three
- * coroutines, started in init, that watch that state and the payment repository. Query and filter
- * changes become a fresh paged flow from the local database, with hidden entries dropped both in
- * the database query and again against a live set of hidden ids. Sync flags from the repository
- * are folded into one status with at most one error. Opening receipts, removing entries and ending
- * the session go through the action runner's scope, and every state write passes through
- * updateState, which logs the new state.
+ * Backs a transaction history screen with a UI state flow, a second flow that holds the rows
+ * marked for removal, and five coroutines, started in init, that watch the UI state, the payment
+ * repository and the hidden ids. Query and filter changes become a fresh paged flow from the local
+ * database, with hidden entries dropped both in the database query and again against a live set of
+ * hidden ids. Sync flags from the repository are folded into one status with at most one error.
+ * Marks are dropped when the search changes or their entry is hidden, so they never refer to rows
+ * that have left the list. Opening receipts, removing one or several entries and ending the
+ * session go through the action runner's scope. Every UI state write passes through updateState,
+ * which logs the new state, and every change of the marks passes through updateSelection.
  */
 package com.privolor.customer.transactions.ui
 
@@ -69,15 +71,25 @@
         private set
 
     /**
-     * The only mutable state; all writes go through updateState so each change is logged.
+     * Everything the screen shows except the marked rows; all writes go through updateState so
+     * each change is logged.
      */
     private val uiStateFlow = MutableStateFlow(TransactionsUiState())
     val uiState: StateFlow<TransactionsUiState> = uiStateFlow.asStateFlow()
+
+    /**
+     * The rows marked for removal together. Kept apart from uiState, whose changes drive the
+     * search and analytics collectors. All writes go through updateSelection.
+     */
+    private val selectionFlow = MutableStateFlow(HistorySelection())
+    val selection: StateFlow<HistorySelection> = selectionFlow.asStateFlow()
 
     init {
         observeTransactions()
         observeSyncState()
         observeUserSearch()
+        observeSearchForSelection()
+        observeHiddenForSelection()
     }
 
     // Rebuilds the paged history whenever the debounced query or the filters change.
@@ -142,6 +154,31 @@
         }
     }
 
+    // Drops all marks when the search changes, because a marked row may have left the list.
+    private fun observeSearchForSelection() {
+        viewModelScope.launch {
+            // The query is trimmed so that a trailing space keeps the marks. drop(1) skips the pair
+            // present at start, and without a debounce the marks do not outlive the change that
+            // made them stale.
+            uiStateFlow
+                .map { uiState -> uiState.query.trim() to uiState.filters }
+                .distinctUntilChanged()
+                .drop(1)
+                .collect {
+                    updateSelection { cleared() }
+                }
+        }
+    }
+
+    // Unmarks entries that were hidden another way, for example by a single removal.
+    private fun observeHiddenForSelection() {
+        viewModelScope.launch {
+            hiddenUserHistoryRepository.hiddenIdsFlow().collect { hiddenIds ->
+                updateSelection { without { id -> id in hiddenIds } }
+            }
+        }
+    }
+
     private fun toPagedTransactions(
         query: String,
         filters: Map<TransactionFilter, Boolean>
@@ -209,6 +246,13 @@
 
     private fun updateSyncState(function: SyncState.() -> SyncState) {
         updateState { copy(syncState = syncState.function()) }
+    }
+
+    /**
+     * Like updateState, the function may run more than once if another write races it.
+     */
+    private fun updateSelection(function: HistorySelection.() -> HistorySelection) {
+        selectionFlow.update { it.function() }
     }
 
     private fun buildAnalyticsParams(
@@ -253,22 +297,44 @@
         scope.open(ReceiptActivity::class.java, receiptParams)
     }
 
+    /**
+     * Handles a tap on a row. While any row is marked the tap toggles the mark, otherwise it opens
+     * the receipt.
+     */
+    fun onEntryClick(
+        historyEntry: HistoryEntry,
+        index: Int
+    ) {
+        if (selectionFlow.value.isActive) {
+            toggleEntrySelection(historyEntry)
+        } else {
+            openReceipt(historyEntry, index)
+        }
+    }
+
+    /**
+     * Marks an unmarked row and unmarks a marked one. Ignored while a batch removal is running.
+     */
+    fun toggleEntrySelection(historyEntry: HistoryEntry) =
+        updateSelection { toggled(historyEntry.id) }
+
+    /**
+     * Adds marks to all the given rows and keeps the marks already set. The caller passes the rows
+     * it has loaded, because the paged flow does not expose them here.
+     */
+    fun selectEntries(historyEntries: List<HistoryEntry>) {
+        val entryIds = historyEntries.map { it.id }
+        updateSelection { withIds(entryIds) }
+    }
+
+    fun clearSelection() = updateSelection { cleared() }
+
     fun removeHistoryEntry(historyEntry: HistoryEntry) = launchAction(actionRunner) {
         // The row is marked as dismissed while the confirmation dialog is open.
         updateState { copy(pendingRemoval = historyEntry to DismissValue.DismissedToStart) }
 
-        val scope = actionRunner.awaitActions()
-
-        val dialogConfirmation =
-            scope.showConfirmation(
-                title = DateFormatting.getString(DateStrings.removeEntryTitle),
-                confirmTitle = DateFormatting.getString(DateStrings.removeEntryConfirm),
-                cancelTitle = DateFormatting.getString(DateStrings.removeEntryCancel)
-            )
-
-        // Only the positive button hides the entry. A null or any other result restores
-        // DismissValue.Default so the row swipes back.
-        if (dialogConfirmation != null && dialogConfirmation == DialogInterface.BUTTON_POSITIVE) {
+        // Without a confirmation DismissValue.Default is restored so the row swipes back.
+        if (confirmRemoval(entryCount = 1)) {
             hiddenUserHistoryRepository.hide(historyEntry.id)
 
             // The hidden-id flow removes the row from the list, so the pending marker can be
@@ -277,6 +343,51 @@
         } else {
             updateState { copy(pendingRemoval = historyEntry to DismissValue.Default) }
         }
+    }
+
+    /**
+     * Hides all marked entries after one confirmation. If the user declines, the marks stay so
+     * that the choice can be corrected. Does nothing when no row is marked.
+     */
+    fun removeSelectedEntries() = launchAction(actionRunner) {
+        // The ids are fixed here, so exactly the entries counted in the dialog are hidden.
+        val selected = selectionFlow.value
+
+        // The removing flag keeps a second tap from opening a second dialog.
+        if (selected.isActive && !selected.removing) {
+            updateSelection { copy(removing = true) }
+            try {
+                if (confirmRemoval(entryCount = selected.ids.size)) {
+                    // Each mark goes right after its entry is hidden, so a failure partway leaves
+                    // only the remaining entries marked.
+                    selected.ids.forEach { entryId ->
+                        hiddenUserHistoryRepository.hide(entryId)
+                        updateSelection { without { id -> id == entryId } }
+                    }
+                }
+            } finally {
+                updateSelection { copy(removing = false) }
+            }
+        }
+    }
+
+    /**
+     * Returns true only for the positive button. A null or any other result counts as declined.
+     */
+    private suspend fun confirmRemoval(entryCount: Int): Boolean {
+        val scope = actionRunner.awaitActions()
+        val title = DateFormatting.getString(DateStrings.removeEntryTitle)
+
+        val dialogConfirmation =
+            scope.showConfirmation(
+                // The count is shown only for several entries. For example, three marked entries
+                // append " (3)" to the title.
+                title = if (entryCount > 1) "$title ($entryCount)" else title,
+                confirmTitle = DateFormatting.getString(DateStrings.removeEntryConfirm),
+                cancelTitle = DateFormatting.getString(DateStrings.removeEntryCancel)
+            )
+
+        return dialogConfirmation == DialogInterface.BUTTON_POSITIVE
     }
 
     fun endSession() = launchAction(actionRunner) {
@@ -315,8 +426,8 @@
     }
 
     /**
-     * Stored untrimmed. Trimming happens only in observeTransactions, and analytics receive the
-     * raw text.
+     * Stored untrimmed. observeTransactions and observeSearchForSelection trim what they read, and
+     * analytics receive the raw text.
      */
     fun setSearchQuery(query: String) = updateState { copy(query = query) }
 
@@ -340,3 +451,34 @@
 
     companion object
 }
+
+/**
+ * The rows marked for removal together, held by entry id. removing is true from the moment the
+ * confirmation is requested until the batch is hidden or declined, and no marks can be toggled or
+ * added during that time.
+ */
+internal data class HistorySelection(
+    val ids: Set<String> = emptySet(),
+    val removing: Boolean = false
+) {
+    val isActive: Boolean
+        get() = ids.isNotEmpty()
+
+    operator fun contains(historyEntry: HistoryEntry): Boolean = historyEntry.id in ids
+
+    fun toggled(id: String): HistorySelection =
+        when {
+            removing -> this
+            id in ids -> copy(ids = ids - id)
+            else -> copy(ids = ids + id)
+        }
+
+    fun withIds(newIds: Collection<String>): HistorySelection =
+        if (removing) this else copy(ids = ids + newIds)
+
+    // Dropping marks is allowed during a removal, which works on its own copy of the ids.
+    fun without(matches: (String) -> Boolean): HistorySelection =
+        copy(ids = ids.filterNot(matches).toSet())
+
+    fun cleared(): HistorySelection = copy(ids = emptySet())
+}
